A create-address request takes any pair of doubles as its position, and code handling the request has no way to ask whether that pair is a real place on the map. Let handlers ask this of the request, while still accepting every request that is accepted today.

CreateAddress copies lat and lng into its fields with no check, and its constructor comment says so: even NaN gets through. That leniency is reasonable for a plain request object, but whoever handles the request has only two bare doubles and must know the geographic limits to judge them. The delivery address screen passes its current latitude and longitude straight into this constructor, so a bad pair there arrives unremarked.

Throwing from the constructor is the obvious alternative, and I reject it. It would turn a request that can be built today into an exception on the screen that dispatches it, when the handler might prefer to save the form without a position or ask the user again. A boolean query on the action, hasValidCoordinates(), leaves that choice to the handler. It belongs here because the two values are only meaningful as a pair and this class holds them together. The limits are 90 for latitude and 180 for longitude, kept as private named constants.

Take latitude 151.2 and longitude -33.9, a pair passed in the wrong order. At present it is stored like any other and nothing on the action marks it as wrong; with the query it gives false, because 151.2 exceeds 90. Latitude 1.5 with longitude 2.0 gives true. Comparing the absolute value with <= also settles NaN without a separate test, since every such comparison with NaN is false, and infinities fail too. A swap where both numbers are small still passes, which no range check can catch.

The pair 0.0, 0.0 needs a decision. It may well be what a screen holds before a position is picked, but it is also a legitimate point, so I count it as valid and say so in the comment. Tests should pin the inclusive ends, 90 with 180 and their negatives, a value just beyond each, NaN in either field, and the zero pair. The constructor comment should point to the query, so that its remark about accepting anything does not read as the last word.

@@ -30,9 +30,14 @@
         public final double latitude;
         public final double longitude;
 
+        /** Largest absolute values, in degrees, that a position on the map can have. */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         /**
          * lat and lng are stored unchanged in latitude and longitude; no range check is made, so
-         * any double, NaN included, is accepted.
+         * any double, NaN included, is accepted. {@link #hasValidCoordinates()} tells whether the
+         * pair is a real position.
          */
         public CreateAddress(@NonNull AddressForm form, double lat, double lng) {
             this.form = form;
@@ -84,6 +89,17 @@
             // equals.
             return Double.hashCode(longitude) + result;
         }
+
+        /**
+         * Whether latitude lies within -90 to 90 and longitude within -180 to 180, both ends
+         * included. The pair 0.0, 0.0 is a real position and gives true, even if a caller means
+         * it as "not set".
+         */
+        public boolean hasValidCoordinates() {
+            // Any comparison with NaN is false, so a NaN in either field gives false here without
+            // a separate check.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
     }
 
     /**
